Mapping a list of Discovery attractions gives back one data object for every attraction received, including those Discovery flags as test data. An app that shows the list to real users has to walk the mapped result and weed the test entries out itself, after their classifications and images have already been mapped for nothing. Let a caller of the list mapping ask for test attractions to be left out, with the remaining ones in their original order. Existing callers must keep getting every attraction, and a null list must still map to null.

The list mapping is a plain loop today. It returns null for a null list, otherwise it starts an ArrayList and adds the result of mapSerializedResponse for every attraction it is given. Nothing in the loop looks at the attraction itself, so an entry Discovery marks as test data is treated like a real one. The single-item mapping copies the plain fields across, so a consumer can still recognise such an entry afterwards, but only by going through the finished list again.

The raw response already has what is needed to decide, because each attraction carries a test field. The mapper is the natural place for the choice: it holds the raw item before any work is done on it, and it is the one point through which a list passes. Skipping there also spares the classification and image mapping of an entry nobody wants. Filtering the finished data objects would reach the same list, but only after doing that work, and it would need a second list or a removal pass.

I do not want to change what the one-argument mapSerializedArrayResponse returns. The container mapper and the event details mapper both call it with one list and pass the result straight to their builders, and silently dropping entries there could surprise whoever reads those objects. So the one-argument form keeps its signature and its promise of one entry per attraction, and passes on to a two-argument form with includeTest set to true. A caller who wants the shorter list says false. I prefer that to a setting on the mapper, since instances come from mapperProvider and may well be shared, in which case one caller's choice would leak into another's result.

It is tempting to drop inactive attractions in the same go, but I leave active alone. An attraction embedded in another response may come without that field, and I would have to check whether the response class can tell a missing value from false. If it cannot, such a filter could empty lists that are perfectly good. The test flag has no such trap, because a missing value and false lead to the same answer: the attraction counts as real. For that reason the check is Boolean.TRUE.equals on the field, which only accepts an explicit true and compiles whether the field is a primitive or a boxed Boolean.

Take three attractions A, B and C, where only B has test set to true. The present loop gives three data objects, A, B, C, and the one-argument call still gives exactly those, because with includeTest true the flag is never consulted. With includeTest false the loop passes over B and gives two, A then C. If B were the only attraction, the present code gives a list of one, while the filtered call gives an empty list.

That last case is worth stating in the method's comment, because null and empty mean different things here. Null in means there was no list to map, and it stays null in both forms since the guard sits in the two-argument method. An empty result from the filtered call means there was a list and nothing real in it. A null element inside the list fails with a NullPointerException as it does now, merely a step earlier when filtering is on; I see no reason to hide that. The header comment describes the list mapping as applying to each attraction, so it has to mention the choice as well.

A test should pin down the mixed list in both forms, checking order as well as count, then the list of test entries only, the null list with includeTest false, and an attraction whose flag is not set, which must survive the filter. If the field turns out to be boxed, one case with it explicitly null is worth having too. One more useful check is that an attraction with test false and active false still comes through the filtered call, so that nobody later widens the filter by accident.

@@ -2,7 +2,8 @@
  * Maps Discovery attraction details into DiscoveryAttractionDetailsData, one item at a time or as
  * a list. Classifications and images go to their own mappers fetched from mapperProvider, the
  * remaining fields are copied, and legacyId is taken from the references block when there is one.
- * mapSerializedArrayResponse applies the single-item mapping to each attraction in order.
+ * mapSerializedArrayResponse applies the single-item mapping to each attraction in order, and can
+ * be asked to leave out the attractions that Discovery flags as test data.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -44,15 +45,40 @@
     }
 
     /**
+     * Only an explicit true marks a test attraction; one without the flag set counts as real.
+     */
+    private static boolean isTestAttraction(DiscoveryAttractionDetailsResponse attraction) {
+        return Boolean.TRUE.equals(attraction.test);
+    }
+
+    /**
      * Null in gives null out, not an empty list. Otherwise there is one entry per attraction in
      * the same order, so three attractions give three data objects.
      */
     public List<DiscoveryAttractionDetailsData> mapSerializedArrayResponse(List<DiscoveryAttractionDetailsResponse> attractions) {
+        return mapSerializedArrayResponse(attractions, true);
+    }
+
+    /**
+     * Same mapping, with a choice about test attractions. When they are left out the others keep
+     * their order, so three attractions of which one is a test give two data objects. The active
+     * flag plays no part in the choice.
+     *
+     * Null in still gives null out, while a list of nothing but test attractions gives an empty
+     * list when they are left out.
+     *
+     * @param attractions the attractions as Discovery sent them, or null
+     * @param includeTest true to map every attraction, false to leave out the test ones
+     */
+    public List<DiscoveryAttractionDetailsData> mapSerializedArrayResponse(List<DiscoveryAttractionDetailsResponse> attractions, boolean includeTest) {
         if (attractions == null) return null;
 
         List<DiscoveryAttractionDetailsData> attractionsData = new ArrayList<>();
 
         for (DiscoveryAttractionDetailsResponse attraction : attractions) {
+            // Decided on the raw flag, before any classification or image is mapped.
+            if (!includeTest && isTestAttraction(attraction)) continue;
+
             attractionsData.add(mapSerializedResponse(attraction));
         }
 
